Importing a work report whose row or column layout uses several base-data custom sorts can leave wrong or partial data behind. When one field's entity has no lookup result, the import stops checking that row or column, and every later field keeps the record ids from the source environment. When one stored record fails to match, the records after it are dropped even if they would match. A field with no stored key values can crash the import. Each sort should be converted on its own and keep every id that resolves. Each row or column should get a single prompt.

On import, validationConversionData hands the row fields and the column fields of each row to validateFieldInfos, one bean at a time. For every base-data custom sort it reads the stored key-value records for the field's id and the query result for the sort's entity number. It maps each record to a local id and writes the list back with customSort.setValue. Afterwards validateJson re-serializes the same objects into the bean, so whatever the sort holds at the end of this method is what gets saved.

The early exits in that method do the damage. When keyValToIdMap is null or empty, the method adds a prompt and breaks out of the loop over fields. That field keeps its source ids, and so does every field after it in the same bean, even when those fields belong to a different entity that resolved fine. The inner loop has the same flaw on a smaller scale. The first record that misses breaks out, and only the ids matched before it are kept. Records after it are never looked at.

Take a row bean with field f1 sorted on entity bd_a, which has no query result, followed by f2 on bd_b. The query map for bd_b holds A01 to 11 and A02 to 12. Today f1 adds a prompt and the loop ends, so f2 is saved with its source ids. Those ids mean nothing in the target environment and may even point at unrelated records there. With the fix, f1's sort is emptied, f2 gets [11, 12] and the bean gets one prompt. A second case: f2 stores records A01, B99 and A02, and B99 has no match. Today the saved sort is [11]. With the fix it is [11, 12], still with one prompt.

There is also a crash path. When customValueMap has no entry for the field's id, baseDataKeyValues is null. If another field sorted on the same entity brought that entity into the query, keyValToIdMap is non-empty and the loop over null records throws. I treat a missing entry like a missing query result: nothing can resolve, so the sort is emptied and the bean is marked as failed. Emptying the sort, rather than leaving it alone, matches what the method already does for unmatched records, which are dropped. It also makes sure no source id survives the import.

Prompts need rethinking once the loops keep going. If each miss called addErrorMsg, one bean with several bad fields or records would collect a string of identical prompts. So I track a boolean hasError across the whole loop and call addErrorMsg once, after the loop, with the same arguments as today. Today a bean can already collect several prompts, one per field whose records miss, so going down to at most one per bean is a visible change for callers of validationConversionData. The row bean and the column bean are still checked in separate calls, so a row can still get two prompts, one for each bean.

I considered keeping break and only moving the prompt. That would still leave source ids in later fields, which is the real harm, so continue is the right move at both levels. I also thought about skipping the sort rewrite entirely on error. That would keep foreign ids too, so it is not an option either.

Some behaviour stays the same. Sorts that are not base-data, and beans whose custom value is not a map, are still skipped before any of this runs. A bean with no problem gets no prompt. The join of record values with "|" and the lookup are untouched. A field whose entity lookup fails still causes a prompt, as before. The class header comment and the comments at both exits describe stopping early and a prompt per field, so they have to be rewritten. I also add a short javadoc note on the method.

A test should build a bean with two base-data fields where the first entity has no query result, and check that the second field's sort holds the resolved ids and the first is empty. A second test should check that a mismatch in the middle of the records keeps the ids on both sides of it. A third should check that a field id missing from the custom value no longer throws. All three should assert that the errorMsg entry for the row holds exactly one prompt per failing bean.

@@ -3,8 +3,9 @@
  * for portable key values and back again. On export, specialFieldPackaging gathers every base-data
  * id used in custom sorts, queries their key values, and stores them in each field's custom value.
  * On import, validationConversionData reads those key values back and looks up the matching local
- * ids. It then rewrites the custom sorts in the row and column JSON and records a prompt for each
- * field that cannot be matched. The transfer micro service is shared by both paths for queries,
+ * ids. It then rewrites the custom sorts in the row and column JSON, keeping every id that matches,
+ * and records one prompt for each row or column bean holding a value that cannot be matched. The
+ * transfer micro service is shared by both paths for queries,
  * error prompts and building the result.
  */
 package kd.hr.hrptmc.business.transfer;
@@ -138,6 +139,11 @@
 
     /**
      * 校验字段是否有错误
+     * <p>
+     * Every base-data sort in the list is converted, even after an earlier field failed. Records
+     * that cannot be matched are left out of the sort. A field whose entity has no query result, or
+     * whose stored key values are missing, ends up with an empty sort. At most one prompt is added
+     * for the bean, after all fields are checked.
      *
      * @param fieldInfos        字段范围
      * @param rowDataBean       行数据
@@ -148,6 +154,7 @@
     private void validateFieldInfos(List<FieldInfo> fieldInfos, RowDataBean rowDataBean, FieldBean fieldBean, 
                                     Map<String, Map<String, String>> queryDataResultMap, Map<Object, List<TransferFieldErrPromptBo>> errorMsg) {
 
+        boolean hasError = false;
         for (FieldInfo fieldInfo : fieldInfos) {
             CustomSortInfo customSort = fieldInfo.getCustomSort();
             if (customSort == null || !HRStringUtils.equals("basedata", customSort.getFieldType()) 
@@ -157,11 +164,13 @@
             Map<String, List<Map<String, Object>>> customValueMap = (Map) fieldBean.getCustomValue();
             List<Map<String, Object>> baseDataKeyValues = customValueMap.get(fieldInfo.getRowFieldId());
             Map<String, String> keyValToIdMap = queryDataResultMap.get(customSort.getEntityNumber());
-            // No query result for this entity number means none of its values can resolve, so one
-            // prompt is added and the remaining fields of this bean are not checked.
-            if (keyValToIdMap == null || keyValToIdMap.isEmpty()) {
-                SpecialFieldTransferConfigUtil.addErrorMsg("hrptmc_workreport", rowDataBean, fieldBean, errorMsg, this.transferConfService);
-                break;
+            // No query result for this entity number, or no stored key values for this field, means
+            // none of its values can resolve. The sort is cleared so no id from the source
+            // environment survives, the bean is marked as failed and the next field is still checked.
+            if (keyValToIdMap == null || keyValToIdMap.isEmpty() || baseDataKeyValues == null) {
+                hasError = true;
+                customSort.setValue(Lists.newArrayListWithCapacity(0));
+                continue;
             }
             List<String> transferIds = Lists.newArrayListWithCapacity(10);
             // 从原基础资料字段主键值的map中匹配
@@ -176,15 +185,18 @@
                 String key = String.join("|", values);
                 String id = keyValToIdMap.get(key);
                 if (HRStringUtils.isEmpty(id)) {
-                    // On the first unmatched record the inner loop stops. The ids matched before
-                    // it are still written to the sort below.
-                    SpecialFieldTransferConfigUtil.addErrorMsg("hrptmc_workreport", rowDataBean, fieldBean, errorMsg, this.transferConfService);
-                    // 没有匹配上时证明有问题，直接退出不必进行后续了
-                    break;
+                    // An unmatched record is left out of the sort and the bean is marked as failed.
+                    // The remaining records are still matched, so every id that resolves is kept.
+                    hasError = true;
+                    continue;
                 }
                 transferIds.add(id);
             }
             customSort.setValue(transferIds);
+        }
+        // One prompt per bean, however many of its fields or records failed to match.
+        if (hasError) {
+            SpecialFieldTransferConfigUtil.addErrorMsg("hrptmc_workreport", rowDataBean, fieldBean, errorMsg, this.transferConfService);
         }
     }
 
